The level tabs binding accepts its view model under variable id 1 and then throws it away. Nothing can ask the binding which model it is attached to, and handing it a new model does not mark the binding as needing work. A screen or a test that wants to reach the model through the binding has to keep its own reference next to it. The binding should remember the model it was given, expose it for reading and treat a newly set model as pending work. The results of accepting or refusing variable ids should stay as they are.

Today the variable setter, a(int, Object), checks for variable id 1 and casts the incoming object to LevelTabsModel into a local that is never used. It then returns true. Any other id returns false. The binding has no field for the model and no way to hand it back. The header comment says this openly: the setter accepts the model "without storing it". I think that is the gap to close. The fragment for the homeworks screen is built on this binding together with LevelTabsModel, so the model does reach the binding, and it is lost on arrival.

The dirty state has the same hole. The fields show dirtyFlags starting at -1L. e() sets it to 0x2 and calls d(). c() reports pending work whenever dirtyFlags is non-zero, and the no-argument a() resets it to 0. Setting a model touches none of this. After the initial work is cleared, a(1, model) leaves dirtyFlags at 0 and c() keeps answering false, as if nothing happened.

My plan is to give the binding a private LevelTabsModel field, null until a model arrives. A public setViewModel stores the model under the same lock the other methods use, raises a dedicated dirty bit and then calls d(), the same way e() does after it changes dirtyFlags. A public getViewModel reads the field under that lock. The setter for id 1 then simply delegates to setViewModel. Every way of setting the model therefore takes the same path.

For the bit I choose 0x1L. e() already uses 0x2L for its own pending state, so the model needs a bit of its own. I combine it with |= rather than assigning, so a model set while the 0x2 work is still pending does not hide that work. I also pull the literal 1 in the id check into a named private constant next to the flag constant, so the two magic numbers that belong to the model sit together and are documented. Both constants are private, which keeps the binding's public surface to the two accessors.

I considered a smaller variant that only stores the model inside a(int, Object) and adds a getter. It would leave c() blind to a model change, and a caller setting the model directly would have no typed entry point. I also considered binding model values to the tab titles or the hint text. That would mean reading members of LevelTabsModel that this class has never touched, and I would be guessing at its shape. The task asks for remembering and exposing the model, not for writing to views. The no-argument a() therefore still only clears dirtyFlags, and I state in a comment there that clearing drops the model bit too while the stored model stays.

Here is the behaviour in one example. A fresh binding finishes its constructor with dirtyFlags at 0x2, and a() brings it to 0. A call to a(1, model) then does the following under the present lines: it returns true, dirtyFlags stays 0, c() returns false, and the model is unreachable. Under the new lines it returns true, dirtyFlags becomes 0x1, c() returns true, d() has been called, and getViewModel() returns that same model until another one is set. If a(1, model) comes before any a() call, the flags go from 0x2 to 0x3 rather than staying at 0x2.

A second example covers the ids the setter refuses. a(5, anything) still returns false and leaves both the field and dirtyFlags alone, because the else branch is untouched. Passing null under id 1 casts cleanly, as it does now, so the field is set back to null and the bit is still raised. Passing an object of the wrong type under id 1 still fails in the cast, as the unused local cast does today. The only difference is that the failure now happens before the field is changed, so a bad call leaves the previous model in place.

Setting the same model twice marks the binding dirty twice. I keep that on purpose. Comparing against the stored model would make the setter depend on equality of LevelTabsModel, which I know nothing about. A repeated call also costs nothing worse than one more pass of a(). The getter synchronizes so that a reader on another thread sees the value written inside the setter's synchronized block.

The header comment has to change, because "without storing it" becomes false. I will also keep its last claim accurate: the binding still never writes to its views, and that remains true. The inline comment in the setter changes from "accepted but not bound to any view" to say the model is kept for reading but still bound to no view. The comment in e() about replacing -1 with 0x2 stays correct, since e() is unchanged.

Callers keep working. The mapper only calls the public two-argument constructor, which I leave alone. The fragment's base class probably pushes the model through the id-1 setter, and that call still returns true. The new accessors are additions, and no existing public name changes.

A test should pin down four things. First, after a() clears the flags, a(1, model) makes c() true and getViewModel() return that model. Second, a() then makes c() false again while getViewModel() still returns the model. Third, a(2, model) returns false and leaves getViewModel() null on a fresh binding. Fourth, a(1, null) after a real model resets the getter to null.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-tab layout. The public constructor collects nine views through $SPARSE_INTS. The
  * private one passes eight of them to TabsBaseBinding, keeps the scroll view at index 0, tags the
- * root with this binding and calls e. The variable setter accepts id 1 as a LevelTabsModel without
- * storing it, and a only clears dirtyFlags, so the binding never writes to its views.
+ * root with this binding and calls e. The variable setter accepts id 1 as a LevelTabsModel and keeps
+ * it, readable through getViewModel; setting a model raises its own dirty bit and calls d. a only
+ * clears dirtyFlags, so the binding still never writes to its views.
  */
 package app.databinding;
 
@@ -22,9 +23,15 @@
 
 public class LevelTabsBinding extends TabsBaseBinding {
     public static final SparseIntArray $SPARSE_INTS;
+    // Variable id under which a accepts the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    // Dirty bit raised whenever a view model is set, kept apart from the 0x2 used by e.
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x1L;
     public long dirtyFlags = -1L;
 
     public final NestedScrollView scrollView;
+    // The last view model handed to this binding, null until one is set.
+    private LevelTabsModel viewModel;
     static {
         $SPARSE_INTS = new SparseIntArray();
         // Ids map to array indices 1 to 8, and index 0, the scroll view, has no entry. For
@@ -63,6 +70,21 @@
         d();
     }
 
+    public void setViewModel(LevelTabsModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            // Or-ed in so that pending work from e is not hidden by a new model.
+            dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        d();
+    }
+
+    public LevelTabsModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public boolean c() {
         synchronized(this) {
@@ -76,9 +98,9 @@
     @Override
     public boolean a(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
-            // The view model is accepted but not bound to any view
-            LevelTabsModel viewModel = (LevelTabsModel) variable;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            // The view model is kept so it can be read back, but it is still bound to no view
+            setViewModel((LevelTabsModel) variable);
         } else {
             variableSet = false;
         }
@@ -94,6 +116,7 @@
     @Override
     public void a() {
         synchronized(this) {
+            // Clears every pending bit, the view model bit included; the stored model is kept.
             dirtyFlags = 0;
         }
     }
